mapForUrls takes a list of URLs but never looks at it. It returns a callback for every entry that is pending in the manager, whatever the caller asked about. A download covering only some of the pending URLs therefore gets callbacks for entries that have no part in it, including entries queued after the caller built its list. The result should hold callbacks only for the URLs passed in, so that each download reports on its own entries. Requested URLs that are pending must keep getting the callback they get today, in the same order.

The weakness sits in mapForUrls. It accepts an ArrayList named urls and then builds its whole answer from preDownloadManager.pendingUris. The loop creates a PreDownloadUriCallback for every pending entry, pairs it with that entry's URL and hands the pairs to MapsKt.toMap. The parameter is never read, so the method gives the same result for a list of one URL, a list of twenty or an empty list. Its name and signature promise a map for those URLs, and what comes back is a map for everything in the queue.

This matters because each callback is bound to the manager, to one pending entry and to this downloader. Handing one out for an entry outside the current download ties that entry to work that does not concern it. Timing makes it easier to hit: the pending list is copy-on-write, so the iterator walks whatever is in the list when the loop starts. An entry queued between the caller collecting its URLs and this method running is picked up as well. What the caller does with the extra pairs is probably decided in the base class and still has to be checked, but returning them is wrong by the method's own contract.

A concrete case: pendingUris holds entries for "a", "b" and "c", and the caller passes a list holding "a" and "c". The present loop makes three callbacks and returns a map with the keys "a", "b" and "c". With the requested URLs respected, it makes two callbacks and returns "a" and "c". If the caller passes an empty list while the same three entries are pending, the present answer still has three keys, and the new one is an empty map.

I want to keep walking the pending list and skip entries whose URL was not requested. The other direction, looping over urls and searching the pending list for each one, would mean a nested scan and would order the result by the caller's list instead of the queue. Filtering in the existing loop keeps the pending order and leaves the choice between entries with the same URL exactly as it is. Copying urls into a HashSet first makes each check a cheap lookup, and a URL repeated in the caller's list has no effect.

Two pending entries that share a requested URL deserve care. Today both pairs reach toMap and the later one overwrites the earlier, so only the second callback survives. That stays the same: both entries pass the check and toMap treats them as before. Serving both entries from one key would need a callback that forwards to several others, which depends on the callback's type and is a separate question. A requested URL with no pending entry gets no key, now as before.

The comparison is plain string equality, which assumes that urls holds the same strings as getUrl returns. That is what the names suggest, and it is probably how the base class fills the list. A caller that looked up a differently written URL in the returned map would already miss its callback today, because the keys are the pending URLs. A null list would now fail when the set is built, but the parameter is already marked NotNull, so no correct caller is affected.

Nothing outside this method has to move. PreDownloadManager keeps its fileDownloader field of this class, and PreDownloadUriCallback still receives this downloader through the same constructor call. The method signature and the kind of map returned do not change. The class comment says that mapForUrls pairs each URL with a callback, and the comment above toMap names only an empty queue as yielding an empty map, so both need to be brought into line.

A test should pin down the partial request, with three entries pending and two asked for, checking the keys and their order. It should also cover an empty request against a non-empty queue, a requested URL that is not pending, and two entries sharing a requested URL where the later callback wins. The full request, where every pending URL is asked for, is worth keeping as the case whose result must not differ from today.

@@ -1,9 +1,9 @@
 /*
  * Extends the easy downloader so that the tasks and per-URL callbacks it creates report to a
  * PreDownloadManager. Both overrides read the manager's pendingUris list: getFileDownloadTask
- * copies its URLs into a plain list for the downloader service, and mapForUrls pairs each URL with
- * a PreDownloadUriCallback. Because that list is copy-on-write, each loop walks a snapshot and is
- * not disturbed by entries added meanwhile.
+ * copies its URLs into a plain list for the downloader service, and mapForUrls pairs each pending
+ * URL that its caller asks for with a PreDownloadUriCallback. Because that list is copy-on-write,
+ * each loop walks a snapshot and is not disturbed by entries added meanwhile.
  */
 package com.vallenix.android.zebraenglish.predownloader.predownload;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -75,23 +76,36 @@
         return downloaderServiceApi.createIFileDownloadTask(needDownloadMap, taskCallback, downloaderServiceApi.createFileDownloadWorkerWithCdnAwareFactory(), downloaderServiceApi.createDefaultAndroidLogger(), onTotalSizeCallback, false, arrayList, downloadFileInfo);
     }
 
+    /**
+     * Returns the callbacks for the given URLs, keyed by URL and in the order of the pending list.
+     * A URL without a pending entry gets no key, and a pending entry whose URL is not among the
+     * given ones is left out.
+     */
     @Override
     @NotNull
     public Map mapForUrls(@NotNull ArrayList urls) {
+        // A set keeps the check per pending entry cheap; repeated URLs in the argument do not
+        // matter.
+        HashSet requestedUrls = new HashSet(urls);
         PreDownloadManager preDownloadManager = this.manager;
         CopyOnWriteArrayList copyOnWriteArrayList = preDownloadManager.pendingUris;
         ArrayList arrayList2 = new ArrayList(copyOnWriteArrayList.size());
         Iterator it2 = copyOnWriteArrayList.iterator();
         while (it2.hasNext()) {
             PreDownloadUri preDownloadUri = (PreDownloadUri) it2.next();
-            // Each pending entry gets its own callback bound to the manager, that entry and this
+            String url = preDownloadUri.getUrl();
+            // The pending list can hold entries that belong to another download or were queued
+            // after the caller collected its URLs; those must not report to this one.
+            if (!requestedUrls.contains(url)) {
+                continue;
+            }
+            // Each requested entry gets its own callback bound to the manager, that entry and this
             // downloader.
             PreDownloadUriCallback uriCallback = new PreDownloadUriCallback(preDownloadManager, preDownloadUri, this);
-            String url = preDownloadUri.getUrl();
             arrayList2.add(new Pair(url, uriCallback));
         }
         // toMap lets a later pair overwrite an earlier one, so if two entries share a URL only the
-        // second entry's callback survives; no pending entries yields an empty map.
+        // second entry's callback survives; if none of the URLs is pending, the map is empty.
         return MapsKt.toMap(arrayList2);
     }
 }
